A meter can turn a value into an angle on its dial, but nothing answers the reverse question: which value lies under a given point of the dial. Tooltips and click handling on a meter need that. Please add a way to get the value at a point in the meter's own coordinates, based on the layout of the last drawing. Points off the dial, or in the gap of its sweep, should give no value.

Today the meter only maps forward. valueToAngle places the start value at TOP_ANGLE + maxArrowAngle / 2 and moves clockwise by maxArrowAngle across the range. initTransientValue stores the dial's centre (meterMiddleX, meterMiddleY) and radius in the coordinates of the bounds. getShape exposes the outline, so a caller can tell that a point hits the meter. It cannot tell which value the point corresponds to. Every hit-test or tooltip would have to repeat the angle arithmetic and the sweep conventions, and could drift from them.

I want two pieces. The first is an exact inverse of valueToAngle, protected like it, for subclasses. It computes start + range * (TOP_ANGLE + maxArrowAngle / 2 - angle) / maxArrowAngle. The second is a public valueAt(x, y) that turns a point into an angle and passes it to that inverse. I keep the inverse separate so that subclasses drawing pointers or ticks can use the same convention in both directions.

For the point, the y axis points down on screen while angles run counter-clockwise, so the angle is atan2(meterMiddleY - y, x - meterMiddleX) in degrees. I measure how far clockwise the point lies from the start angle and normalise that into [0, 360). An offset beyond maxArrowAngle falls in the dial's open gap and yields NaN. A point farther from the centre than radius also yields NaN.

I don't compare raw angles against a min and max, because the sweep wraps past ±180. A sweep of 300 runs from 240 down to -60. The offset form handles any sweep up to a full turn without special cases.

Some edge cases need care. Before any drawing, and right after resetBeforeDraw, radius is 0, so valueAt returns NaN rather than pretending the dial is laid out. A zero sweep would divide by zero in the inverse, so it returns the start value; a zero range already gives the start value through the formula. The exact centre has no meaningful angle. atan2 gives 0 there, which is three o'clock, and I accept that. BlueMeter overrides calculateMiddleYAndRadius. That override probably still fills radius and the centre the same way, but I should check it when testing.

Take a sweep of 300, start 0, end 100, and a dial laid out with radius 50 around (50, 50). The point (50, 10) is straight up at 90 degrees. Its offset is 240 - 90 = 150, giving 50. The point (20, 50) lies at 180 degrees with offset 60, giving 20, and valueToAngle(20, 300) returns 180 as it should. The point (50, 90) lies at -90 with offset 330, which is past 300, so it gives NaN. The point (50, 120) lies outside the radius and also gives NaN. A test should pin these values and the round trip through valueToAngle. It should also check the NaN before layout.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * The value at the angle on the dial, the inverse of valueToAngle: with a sweep of 300, start
+     * 0 and end 100, 180 degrees gives 20. Angles past the ends give values past the range.
+     */
+    protected double angleToValue(double angle, double maxArrowAngle) {
+        double start = meterStyle.getStartValueResult();
+        if (maxArrowAngle == 0) {
+            return start;
+        }
+        double range = meterStyle.getEndValueFormula() - start;
+        return start + range * (TOP_ANGLE + maxArrowAngle / 2 - angle) / maxArrowAngle;
+    }
+
+    /**
      * Where the interval of the index begins on the dial: the first begins at the dial's start,
      * and no interval begins outside the range.
      */
@@ -188,6 +201,32 @@
 
     public Shape getShape() {
         return meterShape == null ? bounds : meterShape;
+    }
+
+    /**
+     * The value under the point, given in the coordinates of the bounds, as worked out for the
+     * last drawing: NaN when the point lies outside the dial's circle or in the gap of its sweep,
+     * or when the dial has not been laid out.
+     */
+    public double valueAt(double x, double y) {
+        if (radius <= 0) {
+            return Double.NaN;
+        }
+        double dx = x - meterMiddleX;
+        double dy = meterMiddleY - y;
+        if (dx * dx + dy * dy > radius * radius) {
+            return Double.NaN;
+        }
+        double maxArrowAngle = meterStyle.getMaxArrowAngle();
+        double startAngle = TOP_ANGLE + maxArrowAngle / 2;
+        double offset = (startAngle - Math.toDegrees(Math.atan2(dy, dx))) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        if (offset > maxArrowAngle) {
+            return Double.NaN;
+        }
+        return angleToValue(startAngle - offset, maxArrowAngle);
     }
 
     public Iterator selectableChildren() {
